If the phone's clock is set back after a riding-resolution change, the view refuses every further pick with the "not_switch_frequency" toast until the clock passes the old time again, which can take hours. The user should be able to switch again in that case, even if that occasionally lets one pick through early. With a steady clock, the five-second limit between changes must work exactly as it does now.

The throttle in updateAdapter subtracts params.updateRidingResolutionTimeMillis from System.currentTimeMillis() and refuses the pick when the result is below 5 * 1000. That assumes the stored time is never later than the present. Both values are wall-clock time, though, and the wall clock can move backwards: the user changes it by hand, or the phone corrects itself from the network. The difference then goes negative, a negative number is always below 5000, and the pick is refused. The refusal is not limited to five seconds; it lasts as long as the clock was moved back, plus the usual interval.

Take a change made at 10:00:00, after which the clock is set to 09:00:00. A pick of an unchecked entry at 09:01:00 gives a difference of -3,540,000. Under the present condition that shows the toast, and so does every such pick until 10:00:05. With the new check the negative difference means the stored time says nothing useful about how long ago the change was, so the pick goes on to updateAdapterConfirm. For ordinary values nothing moves: 3000 still shows the toast, 6000 still proceeds, 0 is still refused and exactly 5000 is still allowed, because the comparison stays a strict less-than against the same number.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(), which never runs backwards. I decide against it because the timestamp lives in params, not in this view, and the existing comment says the throttle holds for any view sharing them. Other code probably reads or writes that field as wall-clock time, and mixing two time bases in one field would break the throttle in a worse way. Keeping the stored value as it is and judging it more carefully confines the change to this class. Taking the absolute difference is another option, but it could refuse a pick long after the real interval has passed, simply because the corrected clock happens to be close to the old stamp.

The price is that a backward correction inside the five seconds lets one pick through early. I accept that: it needs a clock change at just the wrong moment, and the confirm step should record a fresh time, which I still have to check, so the limit would apply again from there. A forward jump already ends the wait early today, and I leave that alone.

I put the decision in a small private method, isSwitchTooSoon, so the future-timestamp case has a place to be explained, and give the interval a name. A test should set the timestamp relative to the current time: an hour ahead must let the pick through, about three seconds back must refuse it, and about six seconds back must let it through. It should also confirm that an entry already checked still returns before the throttle is consulted.

@@ -29,6 +29,11 @@
 import com.bririrex.app.ui.widget.listview.recyclerview.DividerItemDecoration;
 
 public class RidingResolutionView extends FrameLayout {
+    /**
+     * Minimum time between two resolution changes, in milliseconds.
+     */
+    private static final long SWITCH_INTERVAL_MILLIS = 5 * 1000;
+
     private View rootView;
     private RecyclerView rvRidingResolutionWidth,rvRidingResolutionNarrow;//宽、窄两组行车分辨率列表
     private View tvRidingResolutionNarrow;
@@ -97,13 +102,26 @@
         if (settingDesc.isCheck()) {
             return;
         }
-        // The timestamp lives in params, so the throttle holds for any view sharing them; with the
-        // last change at t, a click at t+3000 shows the toast and one at t+6000 proceeds.
-        if ((System.currentTimeMillis() - params.updateRidingResolutionTimeMillis) < (5 * 1000)) {
+        if (isSwitchTooSoon()) {
             VToast.makeLong(R.string.not_switch_frequency);
             return;
         }
         updateAdapterConfirm(settingDesc);
+    }
+
+    /**
+     * Tells whether the last change is too recent to allow another one.
+     * The timestamp lives in params, so the throttle holds for any view sharing them; with the
+     * last change at t, a click at t+3000 is too soon and one at t+6000 is not.
+     */
+    private boolean isSwitchTooSoon() {
+        long elapsed = System.currentTimeMillis() - params.updateRidingResolutionTimeMillis;
+        if (elapsed < 0) {
+            // The phone's clock was set back after the last change, so the timestamp lies in the
+            // future. Refusing here would block every pick until the clock catches up with it.
+            return false;
+        }
+        return elapsed < SWITCH_INTERVAL_MILLIS;
     }
 
     private void updateAdapterConfirm(RidingResolution settingDesc) {
